The grip parameters container can switch between the advanced and automatic cards, but nothing can ask it which card is currently in front. Views that toggle it need to keep their own copy of that state. The panel should answer the question itself.

Today the container hands card switching to a CardLayout through showAutomaticParametersPanel and showAdvancedParametersPanel. Both delegate to setSelectedPanel, which calls _cardLayout.show with the panel's name. That is write-only. CardLayout has no public getter for the current card, and the class keeps no record of which show method ran last. Both the program view and the toolbar view call both show methods. Any of them that later needs to know the mode, for example to decide whether the advanced fields matter or to restore the state, probably has to track it separately. That copy can drift from what the panel really shows.

I want the panel to own that fact and expose it through two read-only queries, one per card. I considered reading the children's visibility, since CardLayout flips setVisible on the cards. But that ties the answer to layout internals and to when layout runs. A plain boolean, updated in the two public show methods right after they call setSelectedPanel, is simpler. It sits next to the only code that changes cards. I keep setSelectedPanel untouched so the switching mechanism stays the same.

The initial value matters. The advanced panel is the first card added, so CardLayout shows it until a show method runs. The flag therefore starts as false, meaning "automatic not shown", and isAdvancedParametersPanelShown is simply its negation, so the two can never disagree. There is one limit. The flag records the last requested card, and it matches the screen only while the two panels have distinct names, which the class already requires for switching to work at all. Nothing else in the class changes. setEnabled, the vacuum-level setters and presenter attachment still forward only to the advanced panel, and no existing caller gets a different result.

A test should cover a fresh instance, which reports advanced shown and automatic not shown. After showAutomaticParametersPanel, isAutomaticParametersPanelShown is true and isAdvancedParametersPanelShown is false. A following showAdvancedParametersPanel brings both back to their initial values. Calling the same show method twice leaves the answer unchanged.

@@ -24,6 +24,9 @@
 
     private final JPanel _contentPanel;
     private final CardLayout _cardLayout;
+
+    // The advanced panel is the first card added, so it shows until a show method switches cards.
+    private boolean _automaticParametersPanelShown = false;
 
     /**
      * Caps the inner card panel at 400 by 125 pixels; it is set as a maximum size, not a fixed
@@ -68,10 +71,24 @@
 
     public void showAutomaticParametersPanel() {
         setSelectedPanel(_automaticParametersPanel);
+        _automaticParametersPanelShown = true;
     }
 
     public void showAdvancedParametersPanel() {
         setSelectedPanel(_gripAdvancedParametersPanel);
+        _automaticParametersPanelShown = false;
+    }
+
+    /**
+     * Tells whether the automatic card was the last one requested. Before any show method is
+     * called this is false, because the advanced card is added first and shows initially.
+     */
+    public boolean isAutomaticParametersPanelShown() {
+        return _automaticParametersPanelShown;
+    }
+
+    public boolean isAdvancedParametersPanelShown() {
+        return !_automaticParametersPanelShown;
     }
 
     public void setMinimumVacuumLevelValidation(double maximumAllowedValue) {
